The home page's campaign module key says how many kinds of section are usable, but not which ones. When only some of the featured products, collections and shops sections have enough entries, every combination gives the same "campaign_modules_1", so a layout has to repeat the four-entry rule itself to know what to draw. Let callers ask which sections qualify, by the names the home JSON uses and in a fixed order of products, collections, shops, and also whether one given section qualifies. An unknown section name should count as not qualifying. The existing module keys must stay the same for all data.

homeCampaignModuleType looks at three lists under "endpoint1.data": "items" in "featured_products", "collections" in "featured_collections" and "shops" in "featured_shops". Each list sets a local Boolean when it has at least 4 entries. The method then reduces the three Booleans to one of three strings: "campaign_modules_2" when all are true, "campaign_modules_1" when at least one is true, and "disable_campaign_modules" otherwise.

That reduction is where the information is lost. Three Booleans have eight combinations, and six of them produce "campaign_modules_1". The method knows exactly which sections passed, but it keeps the answer in the local variables products, collections and shops and then drops it. A caller that receives "campaign_modules_1" knows that one or two sections are usable and nothing more.

Two inputs show the problem. With 5 products, 2 collections and no shops section, the present code gives "campaign_modules_1", because only products is true. With no products section, no collections section and 4 shops, it also gives "campaign_modules_1", this time because only shops is true. A layout should draw different things for these two responses, yet the key is identical.

A caller can work around this by reading the same arrays and comparing their lengths with 4. That copies the threshold, the section names and the inner list names into another place, and the inner names are easy to get wrong, since the products section calls its list "items" while the other two repeat their own kind. If the threshold ever moves in one place only, the key and the drawn sections disagree. The rule belongs here, so the answer should come from here as well.

I considered more specific keys, such as a separate string for each combination. That would change what homeCampaignModuleType returns for data that gives "campaign_modules_1" today, and whatever selects a layout by that string would probably stop matching. The key therefore stays as it is, and the detail becomes a separate question that a caller may ask or ignore.

The first new method is homeCampaignSections, which returns the names of the qualifying sections as a list of strings. I use the JSON names, such as "featured_products", instead of inventing new identifiers, because a layout that binds to the home data already has to use those names to reach the content. For the first example the list is just "featured_products", and for the second it is just "featured_shops", so the two cases can finally be told apart.

The second method, isCampaignSectionEnabled, answers for one section by name. The home DSL loader puts an instance of this class into its context as "mappingRules", so a template is a likely caller, and a Boolean is simpler to use in a condition than a list. Whether the template language handles a Kotlin list comfortably still has to be checked, but the Boolean method does not depend on that.

Internally I want one description of the sections instead of three nearly equal lookups. A private enum, CampaignSection, pairs each section's key with its listKey, so "featured_products" goes with "items" and the other two go with "collections" and "shops". Its declaration order is also the order of the returned list, which makes that order a property of this class and not of how the server happens to arrange its JSON.

homeCampaignModuleType can then be derived from homeCampaignSections by size: 0 gives the disable key, a size equal to the number of enum values gives "campaign_modules_2", and anything else gives "campaign_modules_1". Comparing with CampaignSection.values().size states the meaning, which is that every section qualifies, better than a literal 3 would. I prefer this to keeping the old body beside the new methods, because two implementations of the same rule could drift apart, and a layout would then see a key that contradicts the list.

The lookup must treat missing data as it does now. Today an absent endpoint, data object, section or list skips the let block, and the Boolean stays false. The new campaignEntries follows the same chain of optJSONObject and optJSONArray calls and yields null at the first gap, and hasEnoughEntries turns null into false. A response without "endpoint1" therefore gives an empty list and still gives "disable_campaign_modules". A section whose list is not an array behaves the same way, since optJSONArray returns null for it.

The boundary stays inclusive. A list of 3 entries does not qualify and a list of 4 does, because the comparison is still length() >= 4, with the number now held in MIN_CAMPAIGN_ENTRIES. I keep that constant private, since exposing it would invite callers to repeat the comparison, which is what the new methods are meant to make unnecessary. The section names, in contrast, become public constants next to TWO_GB, so that Kotlin code can pass them to isCampaignSectionEnabled without retyping strings.

A name that is not one of the three gives false from isCampaignSectionEnabled, simply because the list never contains it. The match is exact, so "Featured_Products" gives false too. I considered throwing for unknown names, but this class answers unexpected input with a quiet default elsewhere in the campaign rule, and a mistyped name in a template should hide one section instead of breaking the home page.

The opening comment says that each method returns a named variant or a disable key, and that would not describe the two new methods, so it needs a sentence about them. The comment on homeCampaignModuleType keeps its example, which is still correct, and points to the method that names the sections. campaignEntries also needs an import of JSONArray for its return type, which comes from the same org.json package as JSONObject.

Tests should first pin down the existing keys: no sections, one, two and all three qualifying, with lists of 3 and 4 entries to fix the boundary. For the new methods, 5 products, 2 collections and 4 shops should give "featured_products" followed by "featured_shops", even when the JSON puts the shops section first. For the same data, isCampaignSectionEnabled should be true for products and shops, and false for collections and for an unknown name. One more check is worthwhile: the list is empty exactly when the key is "disable_campaign_modules".

@@ -1,7 +1,9 @@
 /*
  * Picks string keys for home-page modules from the home JSON and from app state. Each method
  * inspects "endpoint1.data", the logged-in user, a feature toggle or the locale, and returns a
- * named variant or a disable key. The companion builds file URLs from hashes and normalises color
+ * named variant or a disable key. The campaign section queries differ: they tell which sections of
+ * the campaign data qualify, as a list of names or as a yes or no for one name.
+ * The companion builds file URLs from hashes and normalises color
  * strings. supportGIF checks the OS level and device memory through a DeviceInfoProvider built
  * from the constructor's context. No mutable state is shared between calls.
  */
@@ -13,6 +15,7 @@
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.helper.LanguageHelper
 import com.dalveren.libdeviceinfo.common.v1.DeviceInfoProvider
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -82,35 +85,34 @@
     /**
      * Each section counts only when its list has at least 4 entries. For example, 5 products, 2
      * collections and no shops section give "campaign_modules_1"; all three at 4 or more give
-     * "campaign_modules_2".
+     * "campaign_modules_2". homeCampaignSections names the sections behind the key.
      */
     fun homeCampaignModuleType(rootData: JSONObject): String {
-        var products = false
-        var collections = false
-        var shops = false
-
-        rootData.optJSONObject("endpoint1")?.optJSONObject("data")?.optJSONObject("featured_products")
-            ?.optJSONArray("items")?.let {
-                products = it.length() >= 4
-            }
-
-        rootData.optJSONObject("endpoint1")?.optJSONObject("data")?.optJSONObject("featured_collections")
-            ?.optJSONArray("collections")?.let {
-                collections = it.length() >= 4
-            }
-
-        rootData.optJSONObject("endpoint1")?.optJSONObject("data")?.optJSONObject("featured_shops")
-            ?.optJSONArray("shops")?.let {
-                shops = it.length() >= 4
-            }
-
-        return if (products && collections && shops) {
-            return "campaign_modules_2"
-        } else if (products || collections || shops) {
-            "campaign_modules_1"
-        } else {
-            "disable_campaign_modules"
-        }
+        return when (homeCampaignSections(rootData).size) {
+            0 -> "disable_campaign_modules"
+            CampaignSection.values().size -> "campaign_modules_2"
+            else -> "campaign_modules_1"
+        }
+    }
+
+    /**
+     * Names the sections that qualify for the campaign modules, always in the order products,
+     * collections, shops. For example, 5 products, 2 collections and 4 shops give
+     * "featured_products" and "featured_shops". The list is empty exactly when
+     * homeCampaignModuleType gives "disable_campaign_modules".
+     */
+    fun homeCampaignSections(rootData: JSONObject): List<String> {
+        return CampaignSection.values()
+            .filter { hasEnoughEntries(rootData, it) }
+            .map { it.key }
+    }
+
+    /**
+     * Tells whether one section qualifies. The section is one of the CAMPAIGN_SECTION_ names, and
+     * any other name gives false.
+     */
+    fun isCampaignSectionEnabled(rootData: JSONObject, section: String): Boolean {
+        return section in homeCampaignSections(rootData)
     }
 
     /**
@@ -149,6 +151,17 @@
 
     companion object {
         const val TWO_GB = 2147483648
+
+        /**
+         * Names of the campaign sections as they stand in "endpoint1.data". homeCampaignSections
+         * returns them and isCampaignSectionEnabled accepts them.
+         */
+        const val CAMPAIGN_SECTION_PRODUCTS = "featured_products"
+        const val CAMPAIGN_SECTION_COLLECTIONS = "featured_collections"
+        const val CAMPAIGN_SECTION_SHOPS = "featured_shops"
+
+        // A section with fewer entries than this does not qualify for the campaign modules.
+        private const val MIN_CAMPAIGN_ENTRIES = 4
 
         /**
          * image url
@@ -182,6 +195,19 @@
             return color
         }
 
+        private fun hasEnoughEntries(rootData: JSONObject, section: CampaignSection): Boolean {
+            val entries = campaignEntries(rootData, section) ?: return false
+            return entries.length() >= MIN_CAMPAIGN_ENTRIES
+        }
+
+        // Null when the endpoint, its data, the section or the section's list is missing.
+        private fun campaignEntries(rootData: JSONObject, section: CampaignSection): JSONArray? {
+            return rootData.optJSONObject("endpoint1")
+                ?.optJSONObject("data")
+                ?.optJSONObject(section.key)
+                ?.optJSONArray(section.listKey)
+        }
+
     }
 
     private val deviceInfo = DeviceInfoProvider(context)
@@ -191,4 +217,14 @@
         // with exactly TWO_GB returns false.
         return sdkVersion > Build.VERSION_CODES.N && deviceInfo.totalMemorySize() > TWO_GB
     }
+
+    /**
+     * The declaration order is the order in which homeCampaignSections returns the names. listKey
+     * is the array inside the section whose entries are counted.
+     */
+    private enum class CampaignSection(val key: String, val listKey: String) {
+        PRODUCTS(CAMPAIGN_SECTION_PRODUCTS, "items"),
+        COLLECTIONS(CAMPAIGN_SECTION_COLLECTIONS, "collections"),
+        SHOPS(CAMPAIGN_SECTION_SHOPS, "shops")
+    }
 }
